The home header always shows the same version text, "Beta:200005", so a screen that knows the real version cannot display it. Let the owner of the header supply that text at any time, including while the header is on screen. If nothing is supplied, the current text must remain. Updating the version must not move focus to the function description button, as a normal bind does.

The bind code assigns the literal "Beta:200005" to `tvVersion`, so every bind produces that text and the adapter's owner has no say in it. `MainActivity` creates the adapter with `HeaderAdapter().apply { ... }`, which makes a plain mutable property the natural way to supply a value. I add `versionLabel` with the existing literal as its default, so an owner that never sets it gets the same label as today.

A property alone is not enough, because a header that is already bound would keep its old text until something else rebinds it. The setter therefore has to notify the adapter. A plain `notifyItemChanged(0)` would run the whole bind again, and that bind ends with `tvFunctionDescription.requestFocus()`. Changing a small label could then pull focus away from whichever view the user has reached. I pass a payload with the notification instead, and override the `onBindViewHolder` overload that takes payloads so that it updates only `tvVersion`.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this class does not recognise should also lead to a full bind. Only a non-empty list made up entirely of `VERSION_PAYLOAD` is handled locally, and everything else goes to `super`, which calls the two-argument method. The full bind reads `versionLabel` too, so a newly created holder shows the current value even if the label was set before the adapter was attached to a list. In that case the notification has no observer and does nothing. Position 0 is safe because the adapter always has exactly one row.

Suppose the owner assigns "Beta:200006" while the header is displayed. At present there is nothing to assign to, and any rebind writes "Beta:200005" and requests focus again. With the property, the setter stores "Beta:200006" and the payload bind writes it to `tvVersion` without a focus request. If the owner then assigns "Beta:200006" a second time, the setter returns early and sends no notification. I use `String` rather than `CharSequence` so that this comparison is reliable. The setter calls a notify method, so it should be used on the main thread and outside a layout pass, like any other adapter update.

Two comments need to follow the behaviour: the file description calls the label fixed, and the focus comment says "every bind", which becomes every full bind. The `SetTextI18n` suppression probably has nothing left to silence once the literal moves, but it is harmless, so I leave it alone. A test should check that an untouched adapter binds "Beta:200005", and that a value set before the first bind appears in it. It should also check that a payload bind changes the label while focus stays on another view, and that an empty or mixed payload list still performs the full bind.

@@ -1,6 +1,6 @@
 /*
  * Supplies one header row for the home screen. It sets a background image, the title and slogan
- * colours, a fixed version label and three action buttons. The buttons share one background tint
+ * colours, a settable version label and three action buttons. The buttons share one background tint
  * list and one foreground colour list, which is applied to both their text and their icons. Clicks
  * go through the adapter's own ItemListenerHelper, which is bound when the holder is created, as
  * in BaseBindingAdapter.
@@ -20,7 +20,23 @@
  */
 class HeaderAdapter : RecyclerView.Adapter<BaseBindingAdapter.BindingHolder<ItemHomeHeaderBinding>>() {
 
+    companion object {
+        // Marks a change that affects only the version label.
+        private const val VERSION_PAYLOAD = "version"
+    }
+
     val itemListenerHelper = ItemListenerHelper<ItemHomeHeaderBinding>()
+
+    /**
+     * Text of the version label. A new value updates a header that is already displayed, without
+     * binding the rest of the row again.
+     */
+    var versionLabel: String = "Beta:200005"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, VERSION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +61,7 @@
         holder.binding.tvTitle.setTextColor(context.getColor(R.color.app_primary_text))
         holder.binding.tvSlogo.setTextColor(context.getColor(R.color.home_slogan_text_color))
 
-        holder.binding.tvVersion.text = "Beta:200005"
+        holder.binding.tvVersion.text = versionLabel
 
         val tintColor = context.getColorStateList(R.color.home_action_button_background)
         val textColor = context.getColorStateList(R.color.home_action_button_foreground)
@@ -65,8 +81,23 @@
             it.iconTint = textColor
         }
 
-        // Requests focus for the function description button on every bind.
+        // Requests focus for the function description button on every full bind.
         holder.binding.tvFunctionDescription.requestFocus()
+    }
+
+    /**
+     * Updates only the label when nothing but the version changed, so focus stays where it is.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingAdapter.BindingHolder<ItemHomeHeaderBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VERSION_PAYLOAD }) {
+            holder.binding.tvVersion.text = versionLabel
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
